The notice list can highlight only its very first row, and only through an on/off switch. Screens that want several new notices to stand out at the top, such as the unread ones, have no way to ask for it. Please let the row drawer highlight a chosen number of leading rows instead of just index 0. The existing on/off switch must keep working exactly as it does now. A negative count makes no sense and should be rejected when the drawer is built, not quietly drawn as nothing.

Today the row drawer gets a `highlightFirst` flag in its constructor. Inside `invoke`, it passes `this.highlightFirst && index == 0` to `c_2.k` as the highlight argument. That means at most one row is ever highlighted, and it is always the row at index 0. The Javadoc on the field says exactly this. The limit is built into the condition, so no caller can get more than one highlighted row, whatever it knows about its notices.

I want a count of leading rows to highlight. A row is highlighted when its index is below that count. The current behaviour is then just the special case of a count of 1 or 0. Other rules are possible, like a set of indices or a predicate over the `Notice`. But the only caller I know of builds the drawer from a plain list and a boolean. A count is the smallest step that covers "the first few are new" without bringing in another type.

Compatibility matters here. The one known use is in the Kotlin notice items code, which calls `NoticeListItems(list, enabled, viewModel, context)` with a Boolean. So the four-argument boolean constructor has to stay, and it has to mean the same thing. I turn it into a delegating constructor that passes `highlightFirst ? 1 : 0` on to a new constructor that takes an `int` count. Overload resolution stays clear: a Boolean argument binds to the boolean overload and an Int binds to the new one. The public `highlightFirst` field also stays, because other code may read it. I set it to `highlightCount > 0` in the new constructor. For the boolean path that gives back exactly the flag that was passed in. I add a new public `highlightCount` field next to it and rewrite the field's Javadoc, since the old wording would otherwise be false.

The real constructor validates the count. A negative count would silently behave like zero, which almost certainly hides a caller's mistake. So it throws `IllegalArgumentException`, and the message names the value. A count larger than the list size is valid and simply highlights every row. I also want to state the rule once, in a small public `isHighlighted(int index)` method. It returns true when the index is non-negative and below `highlightCount`. The call in `invoke` then uses `isHighlighted(index)` instead of the inline condition. The non-negative check is a cheap safeguard. Lazy list indices are never negative, but the method is public.

Nothing about recomposition changes. The `changed` bookkeeping, the group key `-97044408`, the skip test against 146 and the final mask passed to `c_2.k` all stay as they are. The highlight decision depends only on the constructor-time count and the index. The index is already tracked in the 112 bits of `changed`, so a row whose index moves is still recomposed as before.

Here are two examples. With the boolean constructor and `true`, the count becomes 1. Index 0 gives 0 < 1, so it is highlighted. Index 1 gives 1 < 1, which is false. That matches the old `true && index == 0` result for both rows. With `false`, the count is 0 and no index is below 0, which matches the old `false && ...`. With the new constructor and a count of 3 on a five-notice list, indices 0, 1 and 2 are highlighted and 3 and 4 are not. Before, there was no way to express that at all. A count of -1 now fails at construction with "highlightCount must not be negative: -1".

The header comment at the top of the class says the notice is handed to `c_2.k` "with a highlight flag". That is still true, but I extend it to say the flag is set for the leading rows up to the configured count, so the summary matches the new rule.

A test should check three things. First, the boolean constructor reproduces the old flags, meaning `highlightFirst` and `highlightCount` are true/1 and false/0. Second, `isHighlighted` is true exactly for indices 0 to count-1, including when the count exceeds the list size. Third, a negative count throws. The rendering path itself needs no new test, because it only swaps the inline condition for the method.

@@ -1,8 +1,9 @@
 /*
  * Draws one notice row of a lazy list. invoke works out from the changed bits whether the item
  * scope and the index changed, then either skips the row or draws it. To draw, it looks up the
- * notice at that index and hands it to c_2.k with a highlight flag and two action objects built
- * from the captured view model and context.
+ * notice at that index and hands it to c_2.k with a highlight flag, set for the leading rows up
+ * to the configured highlight count, and two action objects built from the captured view model
+ * and context.
  */
 package settings.notices;
 
@@ -27,18 +28,43 @@
 public final class NoticeListItems extends Lambda implements Function4 {
     public final List notices;
     /**
-     * Only the row at index 0 is highlighted, and only when this flag is true.
+     * True when at least one leading row is highlighted. With the boolean constructor this is
+     * exactly the flag that was passed in, and then only the row at index 0 is highlighted.
      */
     public final boolean highlightFirst;
+    /**
+     * How many rows from the top of the list are highlighted: those whose index is below this
+     * count. The boolean constructor sets it to 1 when highlightFirst is true and to 0 otherwise.
+     */
+    public final int highlightCount;
     public final NoticesViewModel viewModel;
     public final Context context;
 
     public NoticeListItems(List notices, boolean highlightFirst, NoticesViewModel viewModel, Context context) {
+        this(notices, highlightFirst ? 1 : 0, viewModel, context);
+    }
+
+    /**
+     * Highlights the first highlightCount rows. A count of 0 highlights nothing; a count at or
+     * above the list size highlights every row.
+     */
+    public NoticeListItems(List notices, int highlightCount, NoticesViewModel viewModel, Context context) {
         super(4);
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
         this.notices = notices;
-        this.highlightFirst = highlightFirst;
+        this.highlightCount = highlightCount;
+        this.highlightFirst = highlightCount > 0;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Whether the row at the given index is drawn highlighted.
+     */
+    public boolean isHighlighted(int index) {
+        return index >= 0 && index < this.highlightCount;
     }
 
     @Override
@@ -60,7 +86,7 @@
         if ((changed & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl group = (ComposerImpl) composer;
             group.startReplaceableGroup(-97044408);
-            c_2.k((Notice) this.notices.get(index), this.highlightFirst && index == 0, new ReferenceAction(this.viewModel, 11), new FridgeDispatchLambda(9, this.context, this.viewModel), group, ((changed & 112) | (changed & 14)) >> 6 & 14);
+            c_2.k((Notice) this.notices.get(index), isHighlighted(index), new ReferenceAction(this.viewModel, 11), new FridgeDispatchLambda(9, this.context, this.viewModel), group, ((changed & 112) | (changed & 14)) >> 6 & 14);
             group.endReplaceableGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
